The left-image, right-text view always shows its image 200 dp wide with a wrapped height, and every new item puts that size back. A screen with a narrow column leaves little room for the title and alias, and one that needs rows of equal height cannot reserve space for the image before it loads. Let the hosting screen choose the image width and height in dp. The choice should show straight away and survive later items. Screens that choose nothing must keep today's 200 dp width and wrapped height.

The image size lives entirely inside setData. Once the null checks pass, the method takes the icon's layout params, writes the pixel value of 200.0F dp into the width, writes WRAP_CONTENT into the height, sets the params back and caps the maximum width at the same pixels. Nothing in that sequence depends on the item or on the host. The number is a literal in the method body, and iconView is private, so a screen has no proper way to ask for anything else.

Two limits follow. The width is the same however narrow the view is, so in a tight column the image takes its 200 dp first and the title and alias get what remains. The height is only known once there is content to wrap, so a list that wants even rows cannot hold a place for the picture. Even a host that digs out the icon and resizes it loses that work at the next setData, because both dimensions are written again each time.

I want the size to be state of the view and not a literal in the binding method. Two float fields hold the chosen width and height in dp, the width starting at the 200.0F default and the height at zero, which stands for wrapping. A public setImageSize stores both, and a private applyImageSize turns them into layout params. The setter and setData both call that one method, so there is a single place that decides how the icon is measured.

An alternative is an extra setData overload that takes a size. That mixes a property of the screen with the binding of an item, and every caller that rebinds would have to repeat the numbers. Another is to shrink the image automatically to a share of the available width. That would alter screens that say nothing today, and the result would depend on how often and with what limits the parent measures the view. Reading the size from layout attributes would be pleasant, but it probably needs attribute declarations in the resources, which is a separate matter. An explicit setter is the smallest thing that leaves current screens alone.

Values need a defined meaning at the edges. A width of zero or less falls back to 200 dp, and a height of zero or less means wrapping, so calling the setter with two zeros returns the view to its default. I write the tests as greater than zero, which also sends a NaN to the defaults without a further check. I prefer this to an exception because the method then has a natural way to reset, and the file already handles unusable input quietly, with setData simply returning when there is no content.

Take a density of 2.0. Under the present lines any item gives a width of 400 px, a maximum width of 400 px and a wrapped height, whatever the screen wants. Under the new lines a host that never calls the setter gets exactly those values, since the same 200.0F goes through the same dip2px call. If it asks for 120 by 90, the width and the maximum width become 240 px and the height 180 px, and the next setData writes 240 and 180 again. Asking for 120 by 0 gives 240 px with a wrapped height.

The maximum width has to follow the chosen width. If it stayed at the old value, a host asking for 260 dp would have a cap of 400 px beside a layout width of 520 px, two settings that contradict each other. Keeping both writes in applyImageSize prevents that. The existing params object is still modified in place and set back, which keeps its other layout rules, and setting it back also requests a new layout, so a size chosen after an item is on display takes effect without rebinding.

Timing is otherwise unchanged for existing callers. The sizing still happens after the two null checks and before the image is loaded, so a null item leaves the icon untouched as it does now. A row that a list reuses keeps its chosen size, which is what I want for a setting that belongs to the screen. How the picture fills a box with both sides fixed is up to the scale type in the layout, and I leave that alone.

Tests should pin the default first: after setData without a choice, the width equals dip2px of 200 and the height is WRAP_CONTENT. Then they should cover a size chosen before the first item, one chosen after it, survival across a second setData, and the return to defaults with zeros. Comparing against dip2px avoids tying the assertions to one density. The file's opening comment also needs to stop promising a forced 200 dp.

@@ -1,8 +1,8 @@
 /*
- * Shows a content item in a left-image, right-text layout whose image has a fixed width. The
- * constructors inflate the layout and find the image and two text views by name. Each setData
- * first forces the image width to 200 dp with wrapped height. It then loads the item's image and
- * sets the title and alias.
+ * Shows a content item in a left-image, right-text layout whose image has a fixed size. The
+ * constructors inflate the layout and find the image and two text views by name. The image is
+ * 200 dp wide with wrapped height unless setImageSize chooses other values. Each setData first
+ * applies that size. It then loads the item's image and sets the title and alias.
  */
 package cn.zenvabex.bc.widget;
 
@@ -26,12 +26,18 @@
  */
 public class CustomerBigImgViewFix extends RelativeLayout {
 
+    // The image width in dp for a screen that does not choose one.
+    private static final float DEFAULT_IMAGE_WIDTH_DP = 200.0F;
+
     private View rootView;
     private Context context;
     private int state;
     private TextView nameView;
     private TextView aliasView;
     private ImageView iconView;
+    private float imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+    // Zero means that the height wraps the content.
+    private float imageHeightDp = 0.0F;
 
     public CustomerBigImgViewFix(Context context) {
         super(context);
@@ -53,20 +59,39 @@
         addView(rootView);
     }
 
+    /**
+     * Chooses the image size in dp. It takes effect at once and is kept by every later setData.
+     *
+     * @param widthDp  image width, or zero or less for the default of 200 dp
+     * @param heightDp image height, or zero or less to wrap the content
+     */
+    public void setImageSize(float widthDp, float heightDp) {
+        imageWidthDp = widthDp > 0.0F ? widthDp : DEFAULT_IMAGE_WIDTH_DP;
+        imageHeightDp = heightDp > 0.0F ? heightDp : 0.0F;
+        applyImageSize();
+    }
+
+    private void applyImageSize() {
+        // The icon's existing layout params are modified in place and then set back, so its other
+        // layout rules are kept.
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // The dp are converted to pixels; at a density of 2.0 the default 200 dp give 400 px.
+        final int w = ResourceUtil.dip2px(context, imageWidthDp);
+        layoutParams.width = w;
+        // Without a chosen height, the height wraps the content.
+        layoutParams.height = imageHeightDp > 0.0F
+                ? ResourceUtil.dip2px(context, imageHeightDp)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        iconView.setLayoutParams(layoutParams);
+        // The maximum width is capped at the same pixel value as the layout width.
+        iconView.setMaxWidth(w);
+    }
+
     public void setData(final BCData data) {
         if (data == null) return;
         if (data.content == null) return;
-        // The icon's existing layout params are modified in place and then set back, so its other
-        // layout rules are kept.
-        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
-        // The 200 dp is converted to pixels; at a density of 2.0 this gives 400 px.
-        final int w = ResourceUtil.dip2px(context, 200.0F);
-        layoutParams.width = w;
-        // Only the width is fixed, and the height wraps the content.
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        iconView.setLayoutParams(layoutParams);
-        // The maximum width is capped at the same pixel value as the layout width.
-        iconView.setMaxWidth(w);
+        // The chosen or default image size is applied again for every item.
+        applyImageSize();
         // The image URL is resolved through the cache manager, and the text fields go through the
         // display-text helper.
         ImageLoadUtil.loadImage(context, BCCacheManager.getInstance(context).getImageUrl(data), iconView);
